Once a public profile is on screen, the only way to fetch it again is to repeat the initial load, passing the user id once more. That drives the first-load indicator, so the view cannot tell a refresh from an empty screen filling up.

Let the screen refresh the profile it already has, with its own progress state suited to a pull gesture. That state must always end, also when offline or when an initial load is running. A refresh of one profile must never overwrite another profile opened afterwards. Initial loading keeps its present behaviour.

loadProfile is the only function here that fetches a profile. It stores the id, calls checkNetworkWithEvent, and then launches a coroutine that sets profileLoading to true, collects getPublicProfile and posts the answer to profileData. A view that wants newer data for the same user has to call it again with the same id. It works, but the view model has no notion of a refresh as something different from a first load.

The cause is the single flag. profileLoading is true for every fetch, whether the screen is empty or already shows a profile. A view that shows a full-screen placeholder while profileLoading is true would hide content the user is reading, and a pull gesture usually wants a small spinner over that content. The view could remember which kind of fetch it asked for, but that state belongs next to the other loading flags, where it survives a configuration change.

I therefore add refreshProfile, which takes no argument and uses the stored userId, plus a separate LiveData called profileRefreshing. A boolean parameter on loadProfile would be smaller, but it would make the caller supply an id that the view model already holds, and a wrong id would silently turn the refresh into a different load. It would also leave unclear which flag a given call drives.

The fetch itself is identical in both cases: set a flag, collect, post to profileData, clear the flag, and on failure call handleError and clear the flag. I move that body into a private fetchProfile that takes the id and the flag to drive, and loadProfile passes profileLoading. The order of assignments stays as it is today, so a load that succeeds still posts the profile before profileLoading goes back to false.

Take loadProfile("42") followed by a wish to refresh. Under the present lines the second loadProfile("42") moves profileLoading from false to true and back to false, exactly like the first call. Under the new lines refreshProfile leaves profileLoading at false, while profileRefreshing goes to true and then to false when the answer arrives. profileData receives the new value in both cases, so existing observers of it need no change.

A refresh can still be running when another profile is opened, and this needs care. Suppose "a" is being refreshed and loadProfile("b") is called. Two independent coroutines would both write to profileData, and if the answer for "a" came last, the screen would show "a" while userId is "b", so a later follow would act on a user who is not displayed. I keep the refresh's Job and cancel it at the start of loadProfile, before the network check, because userId has already changed by then even if the fetch is skipped.

Cancelling has a consequence for the flag. The catch operator does not handle the cancellation of its own coroutine, so a cancelled refresh never reaches the line that clears profileRefreshing. The helper cancelRefresh therefore cancels the Job and sets the flag to false itself. The side effect is that every loadProfile call also posts false to profileRefreshing, which is harmless because the flag is new and false is its resting value.

A pull gesture brings a second trap. A swipe widget typically starts its own spinner before it calls the view model, so simply returning when no request is made would leave that spinner turning. refreshProfile calls cancelRefresh first, which means false is posted even when the function then stops because the device is offline or a load is running. When a refresh does start, the flag goes briefly to false and then to true. I accept that, since the final state is right.

While profileLoading is true, refreshProfile starts no request. The load already under way fetches the stored profile, and a second request would only race with it for the same profileData. If a refresh is already running, however, I replace it and do not ignore the new call. The user may be refreshing because something has just changed, for example after a follow, and the older request could carry data from before that change.

For the connectivity check I use checkNetworkWithMessage, as follow does, and not checkNetworkWithEvent. The names suggest that the first shows a short message and the second raises an event that probably switches the view to an offline state. With a profile already displayed, a message fits better; the base class should be checked to confirm this. A failed refresh goes through handleError like any other failure, and since profileData is not assigned on that path, the last profile remains in place.

refreshProfile reads the lateinit userId, so it shares the rule that loadProfile must run first, and the file's opening comment has to include it in that list. I do not add a silent guard, because the other functions that use the stored id do not have one, and a refresh before any load is a caller's mistake. The program creates ProfileViewModel through its constructor in the dependency setup; I leave that constructor alone, so those places keep compiling.

Tests should use a repository whose flow can be held open. One should check that a refresh posts to profileData and drives profileRefreshing while profileLoading stays false. Another should start a refresh for "a", call loadProfile("b"), release both answers with "a" last, and expect "b" in profileData and false in profileRefreshing. Further cases are a refresh while offline and one during a load, which must each end with false and no extra request, and a failing refresh, which must keep the earlier profile. A plain loadProfile test should pin that its flag and result behave as they do now.

@@ -3,8 +3,10 @@
  * and unfollow act on the stored id, and shareProfile builds share text from remote config plus a
  * link. Each network action first passes a base-class connectivity check, then collects a
  * repository flow in viewModelScope, posting results and loading flags to LiveData the view
- * observes. Errors go to handleError and clear the matching loading flag. loadProfile must run
- * before follow, unfollow or trackEvent, since they read the lateinit userId.
+ * observes. Errors go to handleError and clear the matching loading flag. refreshProfile fetches
+ * the stored id again behind its own flag, so the view can keep the current profile on screen.
+ * loadProfile must run before follow, unfollow, refreshProfile or trackEvent, since they read the
+ * lateinit userId.
  */
 package profile
 
@@ -18,6 +20,7 @@
 import app.remote.repository.UserRepository
 import app.remote.repository.UserRepository2
 import com.fendavo.data.remote.response.PublicProfileData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -45,12 +48,48 @@
      */
     val actionLoading = MutableLiveData<Boolean>()
     val profileLoading = MutableLiveData<Boolean>()
+    /**
+     * Driven only by refreshProfile, so the view can tell a refresh from a first load.
+     */
+    val profileRefreshing = MutableLiveData<Boolean>()
+    /**
+     * The latest refresh, kept so that a newer refresh or load can cancel it.
+     */
+    private var refreshJob: Job? = null
     val profileData = MutableLiveData<PublicProfileData>()
     val followStatus = MutableLiveData<Boolean>()
     val unfollowStatus = MutableLiveData<Boolean>()
     override fun loadInitialData() {
         // TODO: Not implemented!
     }
+
+    /**
+     * Stops a running refresh, if any, and resets its flag. A cancelled fetch does not reach its
+     * own catch or collect block, so the flag has to be cleared here.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        profileRefreshing.value = false
+    }
+
+    /**
+     * Fetches the profile into profileData and keeps the given flag true while doing so.
+     */
+    private fun fetchProfile(userId: String, loading: MutableLiveData<Boolean>): Job =
+        viewModelScope.launch {
+            loading.value = true
+            profileRepository.getPublicProfile(
+                userId = userId
+            )
+                .catch {
+                    handleError(it)
+                    loading.value = false
+                }.collect {
+                    profileData.value = it
+                    loading.value = false
+                }
+        }
 
     fun follow() {
         if (checkNetworkWithMessage())
@@ -73,20 +112,23 @@
         // Stored before the network check, so later follow or unfollow calls target this id even
         // when the fetch is skipped.
         this.userId = userId
+        // A refresh of the previous profile must not overwrite the one requested here.
+        cancelRefresh()
         if (checkNetworkWithEvent()) {
-            viewModelScope.launch {
-                profileLoading.value = true
-                profileRepository.getPublicProfile(
-                    userId = userId
-                )
-                    .catch {
-                        handleError(it)
-                        profileLoading.value = false
-                    }.collect {
-                        profileData.value = it
-                        profileLoading.value = false
-                    }
-            }
+            fetchProfile(userId, profileLoading)
+        }
+    }
+
+    /**
+     * Fetches the stored profile again. A refresh that is still running is replaced, and nothing is
+     * fetched while loadProfile is still loading.
+     */
+    fun refreshProfile() {
+        // Posts false even when no fetch follows, so a pull gesture's spinner always ends.
+        cancelRefresh()
+        if (profileLoading.value == true) return
+        if (checkNetworkWithMessage()) {
+            refreshJob = fetchProfile(userId, profileRefreshing)
         }
     }
 
